The parsing tests pack several models into single methods. The access-token checks and the VIP checks share one method, and so do the user-config flags and the user-config cache. The first assertion that fails hides everything after it. Each model is also checked at only one or two points. Field order, unknown fields, whole-second cache ages, escaped text, and cache keys that should stay separate are never exercised.

I want each model to have its own test. Each test should gain the cases a server reply or a cache write can plausibly produce, so regressions show up on their own.

Today the first test method parses an AccessToken and then a VipInfo in one body. If the `expires_in` assertion fails, JUnit stops there, and nothing about VipInfo runs. A maintainer reading the failure learns about one model and stays blind about the other. The user-config test has the same shape. It checks the flag parsing and `withSecondFlag`, then builds a `UserConfigCache` at the bottom. A flag regression would mask any cache regression.

So the first half of the work is structural. I split the access-token/VIP method in two and give the cache its own method. The second half is coverage. Each model currently gets one good reply and at most three bad ones. The header comment promises null for "malformed or incomplete input", but most of the incomplete shapes are never tried.

For AccessToken, the present lines cover an empty `access_token`, a missing `expires_in`, and text that is not JSON. Nothing covers a reply with no `access_token` key at all. That is at least as incomplete as an empty one, so `{"expires_in":3600}` should give null. Nothing checks that an unrelated field next to a good token is tolerated either. Token endpoints commonly add fields such as a scope. A reply of `{"scope":"all","access_token":"t3","expires_in":60}` should still yield `t3` and 60. I put the unknown field first on purpose, so a parser that stops or misreads on the first key it does not know would fail.

VipInfo already refuses a reply with only `shortId`, a null `shortId`, and an array. An empty object `{}` carries strictly less than the shortId-only reply, so it has to be refused too. That is safe to pin down. The other missing case is field order. The good reply lists `shortId`, `status`, `expiredTime`. A server is free to send them as `expiredTime`, `status`, `shortId`. A reply `{"expiredTime":"2027-01-01","status":1,"shortId":"s2"}` should give `s2` and 1. A parser that assumes positions would break on it.

ContentResponse reads a JSON document nested inside the `content` string. The existing case puts `account` before the skipped field `x`, and `x` is a flat array. The riskier path is skipping first and reading after. I add a reply whose inner document is `{"x":{"y":[1,2]},"account":"a-7"}`. Here `x` holds a nested object with an array inside. I also move `code` after `content` in the outer object. If the skip consumes the nested value correctly, the account comes out as `a-7`. The Java literal needs three backslashes before each inner quote, as the existing case already shows: one escaped backslash for the JSON string and one escaped quote for Java.

For UserConfig, `withSecondFlag(false)` is checked only for what it returns. Nothing says the original is left alone. Its name reads like a copy-with, and the cache stores these objects, so in-place mutation would corrupt cached values. I assert that after the call, `config.secondFlag` is still true and `config.raw` is still `01x9`. I also add the inverse. `changed.withSecondFlag(true)` should equal `config` and carry raw `01x9` again, because only the second character is touched. And `config.withSecondFlag(true)` should equal `config`, since the flag was already set. With the present lines only the one-way change from `01x9` to `00x9` is known. With the new lines the round trip `01x9` → `00x9` → `01x9` is fixed too.

The cache moves into its own method, `userConfigCacheKeepsEachKeyApart`. It rebuilds `config` from `01x9` and `other` from `00x9`. The existing checks stay word for word in meaning: put `k`, read it back equal, put null under `k`, read null. Around them I add a read of a key never stored, which should be null, and a second key `j`. I also overwrite `k` with `other` and read `other` back. After `k` is cleared, `j` must still give `other`, which shows that clearing one key does not clear the map. I considered testing several cache instances sharing state, but the file gives no hint of how the cache is scoped. I leave that alone.

The cache codec is where the time arithmetic lives. The present case stamps at 10,000 and decodes at 25,500. The comment explains that 15,500 milliseconds take 16 seconds, leaving 44 of 60. That single point does not say what happens on an exact second. Decoding the same record at 25,000 gives a gap of 15,000 milliseconds. That is 15 whole seconds under any sensible rounding, so the TTL should be 45. I deliberately avoid a gap like 15,001. Rounding up would give 16 seconds there and rounding half-up would give 15, and the existing case cannot tell those two apart. I will not pin down a rule the file does not already commit to.

The second codec case is about content rather than time. The existing value `v` has nothing to escape. A value with a quote and a backslash, `a"b\c`, has to survive encoding into JSON text and decoding back. I encode it stamped at 10,000 and decode it at 10,000. The elapsed time is zero, so the TTL must come back as the full 60, and the value must be exactly `a"b\c`. This is also the only place where a zero-age record is read. It checks that zero elapsed time does not count as one second.

DeviceReport gets a second object, with `num` 0 and a productId containing a quote. The expected output keeps the same field order the comment describes: productId, then num, then phoneModel from `Build.MODEL`. The quote appears escaped as a backslash-quote inside the JSON string. A zero count is the case most likely to be dropped by a writer that treats 0 as absent. The existing test already reads `out.toString()` straight after `writeTo`, so reading the second writer the same way is consistent.

I leave ThirdPartyAuthInfo as it is. Its toString format for a missing refresh token is not pinned anywhere, and guessing it would add a check with no basis. Nothing in the file calls the test methods by name, so renaming the first method to `accessTokenParsesGoodAndRejectsBadReplies` is safe. Every existing assertion survives, either in place or in the method it moves to. No check is loosened, and the header comment still describes the file accurately.

Taken together, a regression in any one model now fails one focused method, and the message points at that model. The new cases cover the shapes real replies and cache writes take: reordered fields, unknown or nested fields, exact-second ages, and escaped text.

@@ -29,7 +29,7 @@
 public class AccountParsingTest {
 
     @Test
-    public void accessTokenAndVipInfoParseGoodAndRejectBadReplies() {
+    public void accessTokenParsesGoodAndRejectsBadReplies() {
         AccessToken token = AccessToken.parse("{\"access_token\":\"t1\",\"expires_in\":3600}");
         assertEquals("t1", token.accessToken);
         assertEquals(3600, token.expiresIn);
@@ -38,7 +38,16 @@
         assertEquals(0, AccessToken.parse("{\"access_token\":\"t2\"}").expiresIn);
         assertNull(AccessToken.parse("{\"access_token\":\"\"}"));
         assertNull(AccessToken.parse("not json"));
+        // A reply with no access_token at all is as incomplete as an empty one, and an unknown
+        // field ahead of a good token does not disturb it.
+        assertNull(AccessToken.parse("{\"expires_in\":3600}"));
+        AccessToken extra = AccessToken.parse("{\"scope\":\"all\",\"access_token\":\"t3\",\"expires_in\":60}");
+        assertEquals("t3", extra.accessToken);
+        assertEquals(60, extra.expiresIn);
+    }
 
+    @Test
+    public void vipInfoParsesGoodAndRejectsBadReplies() {
         VipInfo vip = VipInfo.parse("{\"shortId\":\"s1\",\"status\":2,\"expiredTime\":\"2027-01-01\"}");
         assertEquals("s1", vip.shortId);
         assertEquals(2, vip.status);
@@ -48,6 +57,12 @@
         assertNull(VipInfo.parse("{\"shortId\":\"s1\"}"));
         assertNull(VipInfo.parse("{\"shortId\":null,\"expiredTime\":\"x\"}"));
         assertNull(VipInfo.parse("[]"));
+        // An empty object has neither field, and a reply whose fields arrive in another order is
+        // read the same way.
+        assertNull(VipInfo.parse("{}"));
+        VipInfo reordered = VipInfo.parse("{\"expiredTime\":\"2027-01-01\",\"status\":1,\"shortId\":\"s2\"}");
+        assertEquals("s2", reordered.shortId);
+        assertEquals(1, reordered.status);
     }
 
     @Test
@@ -57,6 +72,11 @@
         ContentResponse response = ContentResponse.parse(new JsonReader(new StringReader(
                 "{\"code\":0,\"content\":\"{\\\"account\\\":\\\"a-42\\\",\\\"x\\\":[1]}\"}")));
         assertEquals("a-42", response.account.accountId);
+        // The inner fields may come in any order: a nested x is skipped whole before account is
+        // read, and code may follow content in the outer object.
+        ContentResponse reordered = ContentResponse.parse(new JsonReader(new StringReader(
+                "{\"content\":\"{\\\"x\\\":{\\\"y\\\":[1,2]},\\\"account\\\":\\\"a-7\\\"}\",\"code\":0}")));
+        assertEquals("a-7", reordered.account.accountId);
         assertNull(ContentResponse.parse(new JsonReader(new StringReader("{\"code\":1}"))).account);
         try {
             // The inner text is unterminated, so parsing it must throw rather than give a null
@@ -76,18 +96,42 @@
         assertTrue(config.secondFlag);
         assertEquals('x', config.thirdChar);
         UserConfig changed = config.withSecondFlag(false);
+        // The change gives a new value and leaves the original alone.
+        assertTrue(config.secondFlag);
+        assertEquals("01x9", config.raw);
         assertEquals("00x9", changed.raw);
         assertEquals(UserConfig.parse("00x9"), changed);
+        // Setting the flag back restores the original string, and setting a flag that is already
+        // set changes nothing.
+        assertEquals(config, changed.withSecondFlag(true));
+        assertEquals("01x9", changed.withSecondFlag(true).raw);
+        assertEquals(config, config.withSecondFlag(true));
         // Strings that differ only in their second character are not equal, and a two-character
         // string is refused.
         assertNotEquals(UserConfig.parse("12x"), UserConfig.parse("11x"));
         assertNull(UserConfig.parse("01"));
+    }
 
+    @Test
+    public void userConfigCacheKeepsEachKeyApart() {
+        UserConfig config = UserConfig.parse("01x9");
+        UserConfig other = UserConfig.parse("00x9");
         UserConfigCache cache = new UserConfigCache();
+        // A key that was never stored gives null.
+        assertNull(cache.get("k"));
+        cache.put("k", config);
+        cache.put("j", other);
+        assertEquals(config, cache.get("k"));
+        assertEquals(other, cache.get("j"));
+        // A second put under the same key replaces the first.
+        cache.put("k", other);
+        assertEquals(other, cache.get("k"));
         cache.put("k", config);
         assertEquals(config, cache.get("k"));
+        // Clearing one key leaves the other in place.
         cache.put("k", null);
         assertNull(cache.get("k"));
+        assertEquals(other, cache.get("j"));
     }
 
     @Test
@@ -98,6 +142,13 @@
         CacheEntry back = JsonCodec.decode(25_500L, record);
         assertEquals("v", back.value);
         assertEquals(44, back.ttlSeconds);
+        // A gap of exactly 15,000 takes 15 seconds, leaving 45.
+        assertEquals(45, JsonCodec.decode(25_000L, record).ttlSeconds);
+        // A value with a quote and a backslash survives the JSON text, and a record read at the
+        // moment it was stamped keeps its whole TTL.
+        CacheEntry quoted = JsonCodec.decode(10_000L, JsonCodec.encode(new CacheEntry("a\"b\\c", 60), 10_000L));
+        assertEquals("a\"b\\c", quoted.value);
+        assertEquals(60, quoted.ttlSeconds);
         // A record stamped at time 0 is refused, and so is text that is not JSON.
         assertNull(JsonCodec.decode(25_500L, JsonCodec.encode(new CacheEntry("v", 60), 0L)));
         assertNull(JsonCodec.decode(1L, "{broken".getBytes()));
@@ -110,6 +161,10 @@
         // The fields appear in the order productId, num, phoneModel, and phoneModel comes from
         // Build.MODEL, not from the constructor.
         assertEquals("{\"productId\":\"p1\",\"num\":3,\"phoneModel\":\"" + android.os.Build.MODEL + "\"}", out.toString());
+        // A zero count is still written, and a quote in the productId is escaped.
+        StringWriter second = new StringWriter();
+        new DeviceReport("p\"2", 0).writeTo(new JsonWriter(second));
+        assertEquals("{\"productId\":\"p\\\"2\",\"num\":0,\"phoneModel\":\"" + android.os.Build.MODEL + "\"}", second.toString());
     }
 
     @Test
